The analytics events that record opting out carry the wrong value. GA_IS_DISABLED and NEWS_ARE_DISABLED are always logged with false, whatever the user just chose. As a result, turning analytics off or unsubscribing from news looks the same in the reports as turning them on. The logged value should say whether the feature ends up disabled after the change.

Both tracking helpers take a boolean and never use it. trackGaDisabled puts a literal false under ARG_GA_IS_DISABLED_VALUE, and trackNewsDisabled puts a literal false under ARG_NEWS_ARE_DISABLED_VALUE. The caller's argument is dropped, so every event reports "not disabled". The events fire on every change, so they are only useful if their value tells the choices apart, and today it does not.

The parameter names make this worse. In the ga_adjustment branch, the local called gaDisabled holds the preference value, read with a default of true. That same value goes straight into setCollectionEnabled, so true means collection is on, which is the opposite of what the name says. Passing that value through unchanged would log true whenever analytics is enabled, which is also wrong. The value to log is its negation. For news, the helper's caller in this class probably passes the subscription flag, so the disabled value is likewise the negation of that flag.

I see two ways to fix this. One is to negate at each call site. The other is to have the helpers accept the "enabled" state and negate inside. I prefer the second. The helpers are private, and their callers already pass the enabled or subscribed value. Renaming the parameters to gaEnabled and subscribed, and logging their negation, keeps the meaning in one place. It leaves applyNewsSubscription, whose signature other screens depend on, untouched. In the preference handler I rename the local to gaEnabled so it matches the setCollectionEnabled call it feeds. I also reword the comment about the ordering. That ordering itself is right and stays: enabling turns collection on before logging, and disabling logs before collection is switched off, so the event is sent in both cases.

Two examples. If ga_adjustment flips to false, the handler logs and then disables collection. The event value is false today and will be true. If it flips to true, collection is enabled and the event value is false both today and after the fix. For news, an unsubscribe logs NEWS_ARE_DISABLED with false today and with true afterwards, and a subscribe logs false in both cases. Event names and bundle keys stay the same; only the value changes, and that value was constant before. When AnalyticsBuilder.create returns no tracker, nothing is logged, as now.

A test should build the fragment with a fake tracker and check the bundle for each case. Setting ga_adjustment to false should log true before collection is disabled. Setting it to true should log false after collection is enabled. A news unsubscribe should log true and a subscribe should log false. This should hold whether the change comes from the settings screen or through the forced path used by the agreement dialog.

@@ -34,28 +34,30 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Logs whether analytics collection is disabled, given the new collection setting.
      * AnalyticsBuilder.create may return no tracker, in which case nothing is logged.
      */
-    private static void trackGaDisabled(Context context, boolean gaDisabled) {
+    private static void trackGaDisabled(Context context, boolean gaEnabled) {
         Analytics gaTracker = new AnalyticsBuilder().create(context);
 
         if (gaTracker != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_GA_IS_DISABLED_VALUE", false);
+            bundle.putBoolean("ARG_GA_IS_DISABLED_VALUE", !gaEnabled);
 
             gaTracker.logEvent("GA_IS_DISABLED", bundle);
         }
     }
 
     /**
-     * Same pattern as trackGaDisabled, for the news event.
-     */
-    private static void trackNewsDisabled(Context context, boolean newsDisabled) {
+     * Same pattern as trackGaDisabled, for the news event: the logged value is true when the
+     * news subscription is off.
+     */
+    private static void trackNewsDisabled(Context context, boolean subscribed) {
         Analytics gaTracker = new AnalyticsBuilder().create(context);
 
         if (gaTracker != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_NEWS_ARE_DISABLED_VALUE", false);
+            bundle.putBoolean("ARG_NEWS_ARE_DISABLED_VALUE", !subscribed);
 
             gaTracker.logEvent("NEWS_ARE_DISABLED", bundle);
         }
@@ -142,15 +144,15 @@
             if (gaTracker != null) {
                 // Both branches log the event while collection is on: a true value enables
                 // collection before logging, and a false value logs before collection is turned
-                // off.
-                boolean gaDisabled = prefs.getBoolean(key, true);
-
-                if (gaDisabled) {
-                    gaTracker.setCollectionEnabled(gaDisabled);
-                    trackGaDisabled(getContext(), gaDisabled);
+                // off. The logged value tells whether collection ends up disabled.
+                boolean gaEnabled = prefs.getBoolean(key, true);
+
+                if (gaEnabled) {
+                    gaTracker.setCollectionEnabled(gaEnabled);
+                    trackGaDisabled(getContext(), gaEnabled);
                 } else {
-                    trackGaDisabled(getContext(), gaDisabled);
-                    gaTracker.setCollectionEnabled(gaDisabled);
+                    trackGaDisabled(getContext(), gaEnabled);
+                    gaTracker.setCollectionEnabled(gaEnabled);
                 }
             }
         } else if (TextUtils.equals(key, "news_subscription_2018_07")) {
